The storage tests only check what comes back on the first load after a new process. Nothing checks that a reloaded document can be edited, saved and reloaded again. Nothing checks that the columns added by the upgrade to version 5 can be written to. Nothing checks that remove or merge on reloaded documents actually change the table.

These round trips are how the app is used day to day, so a bug in them could lose or duplicate users' forms. I want the tests to cover each of them across at least one more process restart, with exact expectations.

Each storage test starts from Host.newProcess() and at most reloads once. The first test stores three documents, starts a new process and checks that the survivors look right. The upgrade test builds formidable.db by hand for versions 1 to 4 and checks that one load gives one document and a version of 5. The merge and remove tests never restart the process at all, so they check only the in-memory PenDocumentStorage and, in the remove case, the table straight after the call.

That leaves the paths that matter most for real data untested. A document that was loaded from the database, changed and saved again must update its own row. If it inserted a fresh row instead, the next process would show the form twice. The current tests cannot tell the two cases apart, because they never save a reloaded document.

In the upgrade test the only check on the schema is getVersion() returning 5, plus getUnsavedValues() reading null. A version 1 file has neither unsavedValues nor message in its CREATE TABLE. If the upgrade set user_version to 5 without adding those columns, reading would still work. Only writing them would fail. So the test should also save a document that fills unsavedValues and message into the upgraded file, then read both back after another process.

Remove and merge on reloaded documents are the next gap. The remove test already proves that a document stored in the same process disappears from the table. It does not prove that removing a document that came from the database deletes the right row and keeps its neighbour.

For merge, the existing test shows that Earlier leaves the storage and its photo moves to Latest. It does not show that a later process agrees. A merge that only touched memory would make Earlier reappear on the next start. After a merge I call save(latest) myself, the way documentsSurviveANewProcess saves explicitly after setting fields. That way the test does not depend on whether the merge saves on its own.

Removing Earlier's row is probably done by the same code that remove uses. Remove deletes attachment files, so it matters that the photo was taken off Earlier before that happens. The test checks that the photo still loads on Latest after the reload.

Two small helpers keep the new cases readable. The first, reload(), calls Host.newProcess() and copies PenDocumentStorage.getInstance() into an ArrayList. That is exactly the pair of steps the first test already performs inline, and I use it there too, so all reloads read the same way.

The second, named(), finds a document by name in a loaded list and returns null when none matches. Only the first test relies on iteration order. Its comment already warns that the SENDING document comes first. The new cases mix documents whose relative order I have no reason to know, so looking them up by name avoids adding more order dependence.

In documentsSurviveANewProcess, the comment on the RETRY document says it "can be sent again straight away". Only the status and the retry time are asserted, though. Adding assertTrue(sending.isSendable()) makes that claim checkable.

I also add a second reload at the end of that test. Loading deletes the broken row and turns SENDING into RETRY, and a second load must find nothing further to change. It should still see two documents, with the RETRY one first and the Order form second. The Order form should keep formidable id 42, both attachments and its two stroke bytes, and the table should still hold two rows. If the first load had deleted the wrong row, or the RETRY conversion corrupted something on disk, this is where it would show.

A new test, editsToAReloadedDocumentSurviveTheNextProcess, does the following:
- stores a COMPLETED document with formidable id 42 and reloads it;
- sets submit count 3, unsaved values, a message, a server message "Accepted", a location and a "Shelf" photo, then saves;
- reloads again and expects exactly one document and exactly one row, with every one of those values and the two original stroke bytes.

With a correct update path the row count is 1. With an insert-on-save bug it would be 2, and the list would probably hold two "Order form" entries.

In the upgrade loop I first sharpen what the old row must load as. It must have status COMPLETED, because the insert stored COMPLETED.ordinal(). It must have formidable id 9 and submit count 1, and its attachment must be named "Photo", all exactly as inserted.

I do not save the upgraded document itself. Its strokes row has status 1 and points at an 'old.pgc' file that does not exist, and save waits for complete strokes. Whether that row counts as complete is not something the test should hinge on. Instead, after the version check, I store a fresh "New form" through Host.storeDocument and set its unsaved values and message. After saving and reloading, I expect two documents and two rows. "New form" must carry both values, and "Old form" must still have id 9.

Take the version 1 pass as an example. The file starts with no unsavedValues or message column. Today the pass ends at getVersion() == 5. With the new lines it also has to persist "[{\"name\":\"draft\"}]" and "Saved after upgrade" into that file and read them back. The next pass calls Host.newProcess() and deletes formidable.db anyway, so the extra document cannot leak into the next version.

removeAfterANewProcessDeletesOnlyThatDocument stores "Keep" with one byte and "Drop" with two bytes, then reloads. It removes the reloaded "Drop" and checks that its strokes file is gone, then reloads again. It expects only "Keep", still with one stroke byte, and one row in the table.

mergeOfReloadedDocumentsIsKeptByTheNextProcess stores Earlier with formidable id 7, submit count 2 and a photo, and Latest with id 7 and submit count 1, saving each. After a reload it merges the reloaded Latest and saves it. A final reload must give exactly one document: Latest, with submit count 3 and the "Photo" attachment.

None of the existing assertions are loosened. The one inline reload in the first test becomes a call to reload(), which does the same two things. I also update the class comment so it describes the second reloads, the saving into an upgraded file and the reloaded remove and merge cases.

@@ -2,9 +2,12 @@
  * Robolectric tests of PenDocumentStorage and its SQLite helper on formidable.db. What a document
  * saved before Host.newProcess() is expected to look like after reload: its fields, location,
  * strokes and attachments, a SENDING document turned into RETRY, and a document without a strokes
- * row dropped. Hand-built databases at schema versions 1 to 4 must open as version 5. The tests
- * also cover the sendable and resendable rules, merging documents that share a formidable id, and
- * remove and save. Each test begins from Host.newProcess().
+ * row dropped. A second reload must find the same documents, and a reloaded document that is
+ * edited and saved must update its own row. Hand-built databases at schema versions 1 to 4 must
+ * open as version 5 and accept documents with unsavedValues and message. The tests also cover the
+ * sendable and resendable rules, merging documents that share a formidable id, and remove and
+ * save, both within one process and on documents loaded by a new process. Each test begins from
+ * Host.newProcess().
  */
 package com.milador.liveforms;
 
@@ -45,6 +48,25 @@
      */
     private static MiladorStrokesCollection strokes(PenDocument document) {
         return (MiladorStrokesCollection) document.getStrokesCollection();
+    }
+
+    /**
+     * Starts a new process and returns the documents PenDocumentStorage loads from formidable.db,
+     * in the order it iterates them.
+     */
+    private static List<PenDocument> reload() throws Exception {
+        Host.newProcess();
+        return new ArrayList<>(PenDocumentStorage.getInstance());
+    }
+
+    /** The first document in the list with the given name, or null if none has it. */
+    private static PenDocument named(List<PenDocument> documents, String name) {
+        for (PenDocument document : documents) {
+            if (name.equals(document.getName())) {
+                return document;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,10 +96,9 @@
         // last assertion).
         db.delete("strokesCollection", "penDocument_id=?", new String[] { String.valueOf(broken.getId()) });
 
-        Host.newProcess();
-        // Reads the storage after the new process, so everything asserted below must come from the
+        // Reads the storage after a new process, so everything asserted below must come from the
         // database.
-        List<PenDocument> loaded = new ArrayList<>(PenDocumentStorage.getInstance());
+        List<PenDocument> loaded = reload();
 
         // Three documents were stored; the broken one is dropped on load, leaving 2.
         assertEquals(2, loaded.size());
@@ -88,6 +109,7 @@
         // it can be sent again straight away.
         assertEquals(PenDocument.Status.RETRY, sending.getStatus());
         assertTrue(sending.getRetryTime().getTime() <= System.currentTimeMillis());
+        assertTrue(sending.isSendable());
         PenDocument reloaded = loaded.get(1);
         assertEquals("Order form", reloaded.getName());
         assertEquals(42, reloaded.getFormidableId());
@@ -110,6 +132,56 @@
         // The helper reads the table directly, so 2 shows that the broken row was deleted during
         // loading, not just left out of the list.
         assertEquals(2, PenDocumentSQLiteOpenHelper.getInstance(Host.app()).getPenDocuments().size()); // broken row gone
+
+        // A second process must find the same two documents in the same order: the load that
+        // dropped the broken row and turned SENDING into RETRY leaves nothing to change again.
+        List<PenDocument> again = reload();
+        assertEquals(2, again.size());
+        assertEquals(PenDocument.Status.RETRY, again.get(0).getStatus());
+        assertEquals("Order form", again.get(1).getName());
+        assertEquals(42, again.get(1).getFormidableId());
+        assertEquals(2, again.get(1).getAttachments().size());
+        assertEquals(2, strokes(again.get(1)).getBytes().length);
+        assertEquals(2, PenDocumentSQLiteOpenHelper.getInstance(Host.app()).getPenDocuments().size());
+    }
+
+    @Test
+    public void editsToAReloadedDocumentSurviveTheNextProcess() throws Exception {
+        PenDocument stored = Host.storeDocument("Order form", new byte[] { 1, 2 }, PenDocument.Status.COMPLETED);
+        stored.setFormidableId(42);
+        PenDocumentStorage.getInstance().save(stored);
+
+        PenDocument reloaded = reload().get(0);
+        assertEquals(42, reloaded.getFormidableId());
+        reloaded.setSubmitCount(3);
+        reloaded.setUnsavedValues("[{\"name\":\"signature\"}]");
+        reloaded.setMessage("Sent twice");
+        reloaded.setServerMessage(new ServerMessage("Accepted", ServerMessage.HTML));
+        Location location = new Location("gps");
+        location.setLatitude(57.70);
+        location.setLongitude(11.97);
+        location.setTime(1700000500000L);
+        reloaded.setLocation(location);
+        reloaded.addAttachment(Attachment.create(Attachment.createFile(".jpg"), "Shelf"));
+        // Saving a document that came from the database must update its row, not add a second one.
+        PenDocumentStorage.getInstance().save(reloaded);
+
+        List<PenDocument> loaded = reload();
+        assertEquals(1, loaded.size());
+        PenDocument edited = loaded.get(0);
+        assertEquals("Order form", edited.getName());
+        assertEquals(42, edited.getFormidableId());
+        assertEquals(3, edited.getSubmitCount());
+        assertEquals("[{\"name\":\"signature\"}]", edited.getUnsavedValues());
+        assertEquals("Sent twice", edited.getMessage());
+        assertEquals("Accepted", edited.getServerMessage().getMessage());
+        assertEquals(11.97, edited.getLocation().getLongitude(), 1e-9);
+        assertEquals(1700000500000L, edited.getLocation().getTime());
+        assertEquals(1, edited.getAttachments().size());
+        assertEquals("Shelf", edited.getAttachments().get(0).getName());
+        assertEquals(Attachment.Type.IMAGE, edited.getAttachments().get(0).getType());
+        assertEquals(2, strokes(edited).getBytes().length);
+        assertEquals(1, PenDocumentSQLiteOpenHelper.getInstance(Host.app()).getPenDocuments().size());
     }
 
     @Test
@@ -166,11 +238,30 @@
 
             assertEquals(1, loaded.size());
             assertEquals("Old form", loaded.get(0).getName());
+            assertEquals(PenDocument.Status.COMPLETED, loaded.get(0).getStatus());
+            assertEquals(9, loaded.get(0).getFormidableId());
+            assertEquals(1, loaded.get(0).getSubmitCount());
+            assertEquals("Photo", loaded.get(0).getAttachments().get(0).getName());
             assertEquals(Attachment.Type.IMAGE, loaded.get(0).getAttachments().get(0).getType());
             // unsavedValues must read as null in every version, including versions 2 to 4 where
             // the column exists but the insert left it empty.
             assertNull(loaded.get(0).getUnsavedValues());
             assertEquals(5, PenDocumentSQLiteOpenHelper.getInstance(Host.app()).getReadableDatabase().getVersion());
+
+            // The upgraded file must also accept what version 5 writes: a new document with
+            // unsavedValues and message is saved into it and read back by the next process.
+            PenDocument fresh = Host.storeDocument("New form", new byte[] { 5 }, PenDocument.Status.NEW);
+            fresh.setUnsavedValues("[{\"name\":\"draft\"}]");
+            fresh.setMessage("Saved after upgrade");
+            PenDocumentStorage.getInstance().save(fresh);
+
+            List<PenDocument> saved = reload();
+            assertEquals(2, saved.size());
+            PenDocument freshReloaded = named(saved, "New form");
+            assertEquals("[{\"name\":\"draft\"}]", freshReloaded.getUnsavedValues());
+            assertEquals("Saved after upgrade", freshReloaded.getMessage());
+            assertEquals(9, named(saved, "Old form").getFormidableId());
+            assertEquals(2, PenDocumentSQLiteOpenHelper.getInstance(Host.app()).getPenDocuments().size());
         }
     }
 
@@ -205,6 +296,27 @@
         assertTrue(attachment.isSendable());
         attachment.setStatus(Attachment.Status.SENT);
         assertFalse(attachment.isSendable());
+    }
+
+    @Test
+    public void removeAfterANewProcessDeletesOnlyThatDocument() throws Exception {
+        Host.storeDocument("Keep", new byte[] { 1 }, PenDocument.Status.COMPLETED);
+        Host.storeDocument("Drop", new byte[] { 2, 3 }, PenDocument.Status.COMPLETED);
+
+        List<PenDocument> loaded = reload();
+        assertEquals(2, loaded.size());
+        // The document removed here was loaded from the database, so remove must find its row by
+        // the id it was loaded with and leave the other row alone.
+        PenDocument drop = named(loaded, "Drop");
+        PenDocumentStorage.getInstance().remove(drop);
+        assertFalse(PenDocumentStorage.getInstance().contains(drop));
+        assertFalse(strokes(drop).getFileObject().exists());
+
+        List<PenDocument> remaining = reload();
+        assertEquals(1, remaining.size());
+        assertEquals("Keep", remaining.get(0).getName());
+        assertEquals(1, strokes(remaining.get(0)).getBytes().length);
+        assertEquals(1, PenDocumentSQLiteOpenHelper.getInstance(Host.app()).getPenDocuments().size());
     }
 
     @Test
@@ -252,6 +364,39 @@
     }
 
     @Test
+    public void mergeOfReloadedDocumentsIsKeptByTheNextProcess() throws Exception {
+        PenDocument earlierStored = Host.storeDocument("Earlier", new byte[] { 1 }, PenDocument.Status.COMPLETED);
+        earlierStored.setFormidableId(7);
+        earlierStored.setSubmitCount(2);
+        earlierStored.addAttachment(Attachment.create(Attachment.createFile(".jpg"), "Photo"));
+        PenDocumentStorage.getInstance().save(earlierStored);
+        PenDocument latestStored = Host.storeDocument("Latest", new byte[] { 4 }, PenDocument.Status.COMPLETED);
+        latestStored.setFormidableId(7);
+        latestStored.setSubmitCount(1);
+        PenDocumentStorage.getInstance().save(latestStored);
+
+        List<PenDocument> loaded = reload();
+        PenDocumentStorage storage = PenDocumentStorage.getInstance();
+        PenDocument earlier = named(loaded, "Earlier");
+        PenDocument latest = named(loaded, "Latest");
+        // The merge works on documents loaded from the database; latest is saved explicitly so the
+        // next process sees its new submit count and the photo taken over from Earlier.
+        storage.mergeWithExistingPenDocument(latest);
+        storage.save(latest);
+        assertFalse(storage.contains(earlier));
+        assertEquals(3, latest.getSubmitCount());
+
+        // Earlier must be gone from the table too, not only from this process's storage.
+        List<PenDocument> merged = reload();
+        assertEquals(1, merged.size());
+        assertEquals("Latest", merged.get(0).getName());
+        assertEquals(3, merged.get(0).getSubmitCount());
+        assertEquals(1, merged.get(0).getAttachments().size());
+        assertEquals("Photo", merged.get(0).getAttachments().get(0).getName());
+        assertEquals(1, PenDocumentSQLiteOpenHelper.getInstance(Host.app()).getPenDocuments().size());
+    }
+
+    @Test
     public void removeDeletesFilesRowAndCachedPagesAndSaveWaitsForCompleteStrokes() throws Exception {
         PenDocumentStorage storage = PenDocumentStorage.getInstance();
         PenDocument document = Host.storeDocument("Form", new byte[] { 1 }, PenDocument.Status.COMPLETED);
